When a plugin running on the main thread reports progress or a result and then finishes with the no-argument success, script code can receive the two in the wrong order: the empty success arrives first and the earlier message afterwards. Script that treats the empty success as the end may then miss or misread what follows. Results should reach the script callback in the order the plugin reported them, whichever reporting methods it mixes. An empty success with nothing still waiting should keep arriving immediately on the main thread, but it may arrive later when earlier results are waiting.

Each reporting method ends in the same place, the plugin callback, but they do not all get there the same way. The two-way split is in the no-argument success: on the main thread, with a callback present, it calls onSuccess straight away and returns. The string, WVResult and keep-alive variants, and all the error variants, always go through mainHandler.post, even when the caller is already on the main thread.

That mix is the cause of the problem. A posted Runnable only runs once the main looper gets back to its queue, which cannot happen until the current main-thread work returns. A direct call happens inside that work. So an empty success made after a posted result, in the same stretch of main-thread code, overtakes it.

Take a plugin on the main thread that calls successAndKeepAlive("50%") and then success(). At present the first call queues "50%", and the second calls onSuccess with an empty Value at once. The callback sees the empty Value first and "50%" second. With the change, the second call sees that one delivery is still waiting and joins the queue behind it, so the callback sees "50%" and then the empty Value.

The same thing happens with errors. A plugin that calls error("denied") and then, by sloppy control flow, success() currently has its success delivered first and the error second. Whether that plugin ought to report twice is its own affair, but this adapter should not swap the two reports, since the first one is probably what script code acts on.

The simplest cure would be to drop the direct path and always post. That gives correct order, but it also makes every lone empty success on the main thread asynchronous, which it is not today. Script or host code may rely on the result being there when the plugin call returns. The opposite cure, delivering everything directly on the main thread, changes far more: the error paths would start calling back in the middle of the caller's code. WebPluginManager itself constructs a context and calls error() on it immediately, and I want that to stay a posted callback.

So I keep both routes and make the direct one conditional. The context counts deliveries that have been posted but have not yet started. The empty success goes direct only if it is on the main thread, that count is zero and a callback is set. In every other case it is posted like the rest. A lone success() on the main thread therefore still sees a count of zero and calls onSuccess before returning, exactly as now.

The count only means something if every posted result passes through it, which is why all the reporting methods have to move to one shared posting helper. Leaving even one on a bare mainHandler.post would leave that one open to being overtaken. Since the helper wraps each Runnable anyway, the repeated null check moves there as well, and each method is left stating only what it hands to the callback.

The helper reads the callback field when the queued Runnable runs, not when the result is reported. That timing has to stay, because reassigning or clearing the field is meant to affect results already queued. It reads the field once into a local and passes that on, so the check and the call use the same object. The count needs to be atomic because plugins may report from worker threads while the main thread is taking deliveries off the queue.

The position of the increment and decrement matters. The increment comes before the post; if it came after, a worker's Runnable could run on the main thread and decrement first, leaving the count briefly at minus one. The decrement comes before the callback is invoked, so a callback that throws cannot leave the count stuck above zero. It also means that a success() made from inside a delivery is not held back by the very result being delivered, which has already been handed over.

A null callback needs care because of the current fall-through. On the main thread with no callback, success() does not return early; it posts a Runnable that looks again later. If something assigns a callback before that Runnable runs, the result is delivered. I keep that behaviour: a null skips the direct call and goes to the helper, which checks again on delivery. If the field is still null then, nothing happens beyond the count going down.

There are two side effects to accept. An empty success that now waits behind an earlier result can be suppressed by clearing the callback in the meantime, just as the other queued results already can. And because mainHandler is public, outside code could remove its queued messages, which would leave the count above zero. From then on an empty success is posted instead of delivered directly, so it still arrives, only later. That failure is mild enough that I don't add machinery for it.

Calls racing from different threads have no defined order between them, and I don't try to create one. What does hold is the useful case: if a worker has finished reporting a result and only then hands over to the main thread, the count already includes that result, so the main thread's empty success goes behind it. From a worker thread, the empty success is always posted, as it is now.

The WVResult variants turn the result into JSON when the delivery runs. A plugin that changes the object after reporting it could therefore change what is delivered. That is a question of content rather than order, and moving the conversion would also change where a failure surfaces, so I leave its timing alone here. The payloads themselves stay as they are: null for the plain error, JSON text for a WVResult error, a parsed JSONObject for a WVResult success, and an empty Value for the bare success.

A test should pin the order first: on the main thread, successAndKeepAlive("50%") followed by success() must give "50%" and then an empty Value once the looper has drained, and an error followed by success() must give the error first. It should also check that a lone success() on the main thread has called back before it returns, and that this is true again after an earlier queue has emptied. A last case can set the callback only after a null-callback success() and check that the result still arrives.

@@ -22,9 +22,12 @@
 import com.alibaba.wireless.lst.tinyscript.Value;
 import com.alibaba.wireless.lst.garsavex.GarsaVex;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Adapts the WindVane callback API to a GarsaVex plugin callback. Every result is delivered on the
- * main thread, and a null callback turns each call into a no-op.
+ * main thread, in the order the plugin reported it, and a null callback turns each call into a
+ * no-op.
  */
 public class JsCallbackContext extends WVCallBackContext {
 
@@ -39,6 +42,13 @@
 	 * plugin calls from.
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of deliveries posted to the main thread that have not started yet. While it is above
+	 * zero, a direct delivery would overtake results the plugin reported earlier. Atomic because
+	 * plugins may report from any thread.
+	 */
+	private final AtomicInteger pendingDeliveries = new AtomicInteger();
 
 	public JsCallbackContext(IWVWebView iwvWebView, GarsaVex.PluginExecutor.PluginCallback callback) {
 		super(iwvWebView);
@@ -47,103 +57,118 @@
 
 	@Override
 	public void error() {
+		postDelivery(new Delivery() {
+			@Override
+			public void deliver(GarsaVex.PluginExecutor.PluginCallback target) {
+				// The no-argument error has no detail to pass, so the callback receives null.
+				target.onError(null);
+			}
+		});
+	}
+
+	@Override
+	public void success() {
+		Delivery delivery = new Delivery() {
+			@Override
+			public void deliver(GarsaVex.PluginExecutor.PluginCallback target) {
+				// An empty Value signals success without a payload.
+				target.onSuccess(new Value());
+			}
+		};
+		// Deliver directly when already on the main thread with no earlier result still queued,
+		// otherwise post so that this success stays behind those results.
+		if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()
+				&& pendingDeliveries.get() == 0) {
+			GarsaVex.PluginExecutor.PluginCallback target = this.callback;
+			// A null callback skips the early return and falls through to the post, which looks at
+			// the field again when it runs.
+			if (target != null) {
+				delivery.deliver(target);
+				return;
+			}
+		}
+		postDelivery(delivery);
+	}
+
+	@Override
+	public void successAndKeepAlive(final String msg) {
+		postDelivery(new Delivery() {
+			@Override
+			public void deliver(GarsaVex.PluginExecutor.PluginCallback target) {
+				// Delivers the message string exactly as success(String) does.
+				target.onSuccess(msg);
+			}
+		});
+	}
+
+	@Override
+	public void error(final WVResult wv) {
+		postDelivery(new Delivery() {
+			@Override
+			public void deliver(GarsaVex.PluginExecutor.PluginCallback target) {
+				// Errors carry the WVResult as raw JSON text, while success(WVResult) parses
+				// it into a JSONObject first.
+				target.onError(wv.toJsonString());
+			}
+		});
+	}
+
+	@Override
+	public void error(final String msg) {
+		postDelivery(new Delivery() {
+			@Override
+			public void deliver(GarsaVex.PluginExecutor.PluginCallback target) {
+				target.onError(msg);
+			}
+		});
+	}
+
+	@Override
+	public void success(final WVResult wv) {
+		postDelivery(new Delivery() {
+			@Override
+			public void deliver(GarsaVex.PluginExecutor.PluginCallback target) {
+				// Parsing happens on the main thread, and only when a callback is present to
+				// receive the result.
+				JSONObject json = JSON.parseObject(wv.toJsonString());
+				target.onSuccess(json);
+			}
+		});
+	}
+
+	@Override
+	public void success(final String msg) {
+		postDelivery(new Delivery() {
+			@Override
+			public void deliver(GarsaVex.PluginExecutor.PluginCallback target) {
+				target.onSuccess(msg);
+			}
+		});
+	}
+
+	/**
+	 * Queues a delivery on the main thread. Every posted result must go through here, so that
+	 * success() can tell whether earlier results are still waiting.
+	 */
+	private void postDelivery(final Delivery delivery) {
+		// Counted before posting, since the Runnable may run before post returns.
+		pendingDeliveries.incrementAndGet();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (JsCallbackContext.this.callback != null) {
-					// The no-argument error has no detail to pass, so the callback receives null.
-					JsCallbackContext.this.callback.onError(null);
+				// Counted down first, so a callback that throws cannot leave the count too high.
+				pendingDeliveries.decrementAndGet();
+				GarsaVex.PluginExecutor.PluginCallback target = JsCallbackContext.this.callback;
+				if (target != null) {
+					delivery.deliver(target);
 				}
 			}
 		});
 	}
 
-	@Override
-	public void success() {
-		// Deliver directly when already on the main thread, otherwise post to it.
-		if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-			// A null callback on the main thread skips the early return and falls through to the
-			// posted Runnable, which finds it null again and does nothing.
-			if (JsCallbackContext.this.callback != null) {
-				// An empty Value signals success without a payload.
-				JsCallbackContext.this.callback.onSuccess(new Value());
-				return;
-			}
-		}
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (JsCallbackContext.this.callback != null) {
-					JsCallbackContext.this.callback.onSuccess(new Value());
-				}
-			}
-		});
-	}
-
-	@Override
-	public void successAndKeepAlive(final String msg) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (JsCallbackContext.this.callback != null) {
-					// Delivers the message string exactly as success(String) does.
-					JsCallbackContext.this.callback.onSuccess(msg);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void error(final WVResult wv) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (JsCallbackContext.this.callback != null) {
-					// Errors carry the WVResult as raw JSON text, while success(WVResult) parses
-					// it into a JSONObject first.
-					JsCallbackContext.this.callback.onError(wv.toJsonString());
-				}
-			}
-		});
-	}
-
-	@Override
-	public void error(final String msg) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (JsCallbackContext.this.callback != null) {
-					JsCallbackContext.this.callback.onError(msg);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void success(final WVResult wv) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (JsCallbackContext.this.callback != null) {
-					// Parsing happens on the main thread, and only when a callback is present to
-					// receive the result.
-					JSONObject json = JSON.parseObject(wv.toJsonString());
-					JsCallbackContext.this.callback.onSuccess(json);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void success(final String msg) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (JsCallbackContext.this.callback != null) {
-					JsCallbackContext.this.callback.onSuccess(msg);
-				}
-			}
-		});
+	/** Hands one reported result to the callback, which is never null. */
+	private interface Delivery {
+		void deliver(GarsaVex.PluginExecutor.PluginCallback target);
 	}
 
 	public static class StubWebView implements IWVWebView {
